While a mission request is in progress, the farm mission dialog shows the spinner, but the mission's button stays enabled. A button follows only its mission's enabled flag. The user can tap again and start the same mission a second time before the first request returns.

Each mission button should be disabled while that mission is loading and come back when loading ends, provided the mission is still enabled. A tap that arrives during loading, before the screen has caught up, should be ignored. Loading of one mission must not affect any other mission's button.

Today each mission has two LiveData values in the view model: a loading flag and an enabled flag. They are observed under separate local field slots and separate dirty bits. For example, the 5000-step water mission has loading in slot 0 (bit 0x1) and enabled in slot 10 (bit 0x400). executeBindings rereads each value in its own block. The loading block runs under mask 0x180001 and feeds only waterProgress. The enabled block runs under 0x180400 and feeds only missionButton7. The button therefore never learns that a request is in flight.

The cause is the one-bit-per-view wiring, not a missing read. The binding already holds both values. They are just never combined. A click goes from the ClickListener to onClick and then to onMissionClick without checking whether that mission is loading. The only thing that could stop a second tap is the view model itself setting the enabled flag to false. That is probably not guaranteed, and it should not be the binding's assumption.

Two things are wanted. First, a button's enabled state is its mission's enabled flag AND NOT its loading flag. Second, onClick drops the click when that mission's loading value is true. The second part is needed even with the first. A LiveData change only sets a dirty bit and schedules a rebind. Between loading turning true and the next executeBindings pass, the button is still enabled and a quick second tap still reaches onClick.

For the enabled state I combine each mission's two reads into one block. Its mask is the union of both bits plus 0x80000 and the full-rebind bit. Keeping the blocks separate and widening each mask to include the partner's bit is not enough on its own. The value depends on both variables, and any pass that recomputes one but not the other would leave the other at its false default. One block per mission makes that impossible and reads more clearly. The pairs come from the existing onFieldChange slots: 5000-step water uses slots 0 and 10 (0x180401), roulette 1 and 13 (0x182002), 1000-step water 2 and 6 (0x180044), today mission 9 and 3 (0x180208), invite friend 14 and 4 (0x184010), mission plus 5 and 11 (0x180820), and water advertise 8 and 12 (0x181100).

Inside each block the loading read comes first and computes the ProgressGone flag as before. The enabled read then becomes the safeUnbox of the enabled value && that ProgressGone flag. The registration calls move into the combined blocks, with the same slot numbers. Calling updateLiveDataRegistration again for a LiveData that is already registered is harmless, so running the reads together only costs a few getValue calls. I keep the existing local names. The xxxEnabled locals now mean "button enabled". I say so in the comment at the first block instead of adding seven more declarations.

Each setEnabled call must then test the same combined mask as the block that computes its value. If it kept the old enabled-only mask, a loading-only change would recompute the value without ever pushing it. missionButton1 moves to 0x184010, missionButton2 to 0x180820, missionButton3 to 0x182002, missionButton4 to 0x180208, missionButton5 to 0x181100, missionButton6 to 0x180044 and missionButton7 to 0x180401.

The progress bars keep their current loading-only masks, for example 0x180001 for waterProgress. Each of those masks is a subset of its mission's new block mask. Whenever a progress update runs, the ProgressGone value it uses was computed in the same pass. An enabled-only change now recomputes ProgressGone too, but the progress bar is not touched then, which matches today. The comment above the default declarations says every view update tests "the same mask" as the block computing its value. That is no longer exact, so it becomes "a mask no wider than". The claim it supports, that defaults reach a view only when the view model or its value is null, still holds.

For clicks I add a small static helper that treats a loading LiveData as busy only when it exists and holds true. Null and false count as idle, the same way safeUnbox treats them in executeBindings. Each case in onClick keeps reading the view model into a local. It now also requires that the matching loading flag is not busy before calling onMissionClick. Case 1 checks waterAdvertiseLoading, 2 waterStep1000Loading, 3 waterStep5000Loading, 4 todayMissionLoading, 5 missionPlusLoading, 6 rouletteLoading and 7 inviteFriendLoading, following the listener ids the constructor assigns. The helper reads getValue on the main thread, where clicks arrive, so it sees the latest value even before any rebind.

Take the 5000-step mission with enabled true and loading true. Under the current lines, waterProgress is visible and missionButton7 is enabled, so a tap calls onMissionClick(WATER_STEP_5000) again. Under the new lines, the combined block computes waterStep5000ProgressGone false and waterStep5000Enabled false. The button is disabled, and a tap that slips in before the pass is dropped in onClick.

When loading then becomes false, only bit 0x1 is set. Today that pass never touches missionButton7, because its mask is 0x180400. With the new mask 0x180401 the block rereads both values, gets true && true, and enables the button again.

Edge cases behave as before where it matters. With no FarmMissionViewModel, both values are null. Loading unboxes to false, so ProgressGone is true, but enabled unboxes to false and the button stays disabled as today. Clicks are still dropped by the null check. A null enabled value with loading false also leaves the button disabled. Enabled false with loading true stays disabled, as it is now. Missions are independent: a loading bit only ever reaches its own mission's block and button.

The class header comment gains a sentence saying buttons are disabled while loading and that clicks during loading are ignored. The comments on missionButton1 and on the remaining buttons now name both flags. The comment on the outer 0x18ff7f block describes the per-mission blocks. No field, listener, slot number or dirty bit changes, so onFieldChange and the handlers stay as they are. Code that reaches missionButton5 to missionButton7 or plusRewardText through this binding still compiles against the same fields. Only the enabled state those buttons show during loading changes.

A test should pin down three things. With enabled true and loading true, missionButton7 reports isEnabled false and waterProgress is visible. After loading turns false and the bindings run, missionButton7 is enabled again while missionButton6 and missionButton5 are unaffected. Calling performClick on a button whose loading value is true, before executePendingBindings, does not reach onMissionClick.

@@ -2,7 +2,9 @@
  * Binds the farm mission dialog's views to a FarmViewModel and a FarmMissionViewModel. Each
  * observed LiveData change sets one bit in dirtyFlags, and executeBindings rereads only what the
  * set bits mark, then pushes the step count, each mission's enabled and loading state, reward
- * counts and button labels into the views. An integer missionCount decides which group of mission
+ * counts and button labels into the views. A mission button is enabled only while its mission is
+ * enabled and not loading, and a click that arrives while the mission is loading is ignored, so a
+ * request in flight cannot be started twice. An integer missionCount decides which group of mission
  * layouts is toggled and which title shows. Seven click listeners are attached on a full rebind
  * and route each button through onClick to onMissionClick with a FarmMissionType. The constructor
  * must end with invalidateAll so the first pass binds everything, and every read or write of
@@ -515,8 +517,8 @@
       }
     }
 
-    // Each view update below tests the same mask as the block that computes its value. So these
-    // defaults reach a view only when the view model or its LiveData value is null.
+    // Each view update below tests a mask no wider than the block that computes its value. So
+    // these defaults reach a view only when the view model or its LiveData value is null.
     boolean inviteFriendEnabled = false;
     boolean waterStep1000ProgressGone = false;
     boolean todayMissionEnabled = false;
@@ -549,83 +551,85 @@
     String inviteFriendButtonText = null;
 
     // 0x18ff7f covers bits 0 to 15 except the step-count bit 0x80, plus 0x80000 and the
-    // full-rebind bit. Each inner block rereads one LiveData only when its own bit, 0x80000 or the
-    // full-rebind bit is set.
+    // full-rebind bit. Each inner block handles one mission and rereads both its loading and its
+    // enabled LiveData when either of their bits, 0x80000 or the full-rebind bit is set, because
+    // the mission's button depends on both values.
     if ((dirtyFlags & 0x18ff7fL) != 0L) {
-      if ((dirtyFlags & 0x180001L) != 0L) {
+      // Water step 5000: loading in slot 0 (0x1), enabled in slot 10 (0x400).
+      if ((dirtyFlags & 0x180401L) != 0L) {
         // Registering slot 0 makes later changes arrive as onFieldChange(0, …). A loading value of
         // true makes waterStep5000ProgressGone false, while false or null (unboxed to false) makes
         // it true.
         MutableLiveData waterStep5000Loading = farmMissionViewModel != null ? farmMissionViewModel.waterStep5000Loading : null;
         updateLiveDataRegistration(0, waterStep5000Loading);
         waterStep5000ProgressGone = !safeUnbox(waterStep5000Loading != null ? (Boolean) waterStep5000Loading.getValue() : null);
-      }
-      if ((dirtyFlags & 0x180002L) != 0L) {
+        // Each xxxEnabled value is the button's state: the mission's enabled flag, and only while
+        // the mission is not loading. A null enabled value unboxes to false, which leaves the
+        // button disabled.
+        MutableLiveData waterStep5000EnabledData = farmMissionViewModel != null ? farmMissionViewModel.waterStep5000Enabled : null;
+        updateLiveDataRegistration(10, waterStep5000EnabledData);
+        waterStep5000Enabled = safeUnbox(waterStep5000EnabledData != null ? (Boolean) waterStep5000EnabledData.getValue() : null)
+            && waterStep5000ProgressGone;
+      }
+      // Roulette: loading in slot 1 (0x2), enabled in slot 13 (0x2000).
+      if ((dirtyFlags & 0x182002L) != 0L) {
         MutableLiveData rouletteLoading = farmMissionViewModel != null ? farmMissionViewModel.rouletteLoading : null;
         updateLiveDataRegistration(1, rouletteLoading);
         rouletteProgressGone = !safeUnbox(rouletteLoading != null ? (Boolean) rouletteLoading.getValue() : null);
-      }
-      if ((dirtyFlags & 0x180004L) != 0L) {
+        MutableLiveData rouletteEnabledData = farmMissionViewModel != null ? farmMissionViewModel.rouletteEnabled : null;
+        updateLiveDataRegistration(13, rouletteEnabledData);
+        rouletteEnabled = safeUnbox(rouletteEnabledData != null ? (Boolean) rouletteEnabledData.getValue() : null)
+            && rouletteProgressGone;
+      }
+      // Water step 1000: loading in slot 2 (0x4), enabled in slot 6 (0x40).
+      if ((dirtyFlags & 0x180044L) != 0L) {
         MutableLiveData waterStep1000Loading = farmMissionViewModel != null ? farmMissionViewModel.waterStep1000Loading : null;
         updateLiveDataRegistration(2, waterStep1000Loading);
         waterStep1000ProgressGone = !safeUnbox(waterStep1000Loading != null ? (Boolean) waterStep1000Loading.getValue() : null);
-      }
-      // Enabled flags are used as they are. A null value unboxes to false, which leaves
-      // missionButton4 disabled.
-      if ((dirtyFlags & 0x180008L) != 0L) {
+        MutableLiveData waterStep1000EnabledData = farmMissionViewModel != null ? farmMissionViewModel.waterStep1000Enabled : null;
+        updateLiveDataRegistration(6, waterStep1000EnabledData);
+        waterStep1000Enabled = safeUnbox(waterStep1000EnabledData != null ? (Boolean) waterStep1000EnabledData.getValue() : null)
+            && waterStep1000ProgressGone;
+      }
+      // Today mission: loading in slot 9 (0x200), enabled in slot 3 (0x8).
+      if ((dirtyFlags & 0x180208L) != 0L) {
+        MutableLiveData todayMissionLoading = farmMissionViewModel != null ? farmMissionViewModel.todayMissionLoading : null;
+        updateLiveDataRegistration(9, todayMissionLoading);
+        todayMissionProgressGone = !safeUnbox(todayMissionLoading != null ? (Boolean) todayMissionLoading.getValue() : null);
         MutableLiveData todayMissionEnabledData = farmMissionViewModel != null ? farmMissionViewModel.todayMissionEnabled : null;
         updateLiveDataRegistration(3, todayMissionEnabledData);
-        todayMissionEnabled = safeUnbox(todayMissionEnabledData != null ? (Boolean) todayMissionEnabledData.getValue() : null);
-      }
-      if ((dirtyFlags & 0x180010L) != 0L) {
+        todayMissionEnabled = safeUnbox(todayMissionEnabledData != null ? (Boolean) todayMissionEnabledData.getValue() : null)
+            && todayMissionProgressGone;
+      }
+      // Invite friend: loading in slot 14 (0x4000), enabled in slot 4 (0x10).
+      if ((dirtyFlags & 0x184010L) != 0L) {
+        MutableLiveData inviteFriendLoading = farmMissionViewModel != null ? farmMissionViewModel.inviteFriendLoading : null;
+        updateLiveDataRegistration(14, inviteFriendLoading);
+        inviteFriendProgressGone = !safeUnbox(inviteFriendLoading != null ? (Boolean) inviteFriendLoading.getValue() : null);
         MutableLiveData inviteFriendEnabledData = farmMissionViewModel != null ? farmMissionViewModel.inviteFriendEnabled : null;
         updateLiveDataRegistration(4, inviteFriendEnabledData);
-        inviteFriendEnabled = safeUnbox(inviteFriendEnabledData != null ? (Boolean) inviteFriendEnabledData.getValue() : null);
-      }
-      if ((dirtyFlags & 0x180020L) != 0L) {
+        inviteFriendEnabled = safeUnbox(inviteFriendEnabledData != null ? (Boolean) inviteFriendEnabledData.getValue() : null)
+            && inviteFriendProgressGone;
+      }
+      // Mission plus: loading in slot 5 (0x20), enabled in slot 11 (0x800).
+      if ((dirtyFlags & 0x180820L) != 0L) {
         MutableLiveData missionPlusLoading = farmMissionViewModel != null ? farmMissionViewModel.missionPlusLoading : null;
         updateLiveDataRegistration(5, missionPlusLoading);
         missionPlusProgressGone = !safeUnbox(missionPlusLoading != null ? (Boolean) missionPlusLoading.getValue() : null);
-      }
-      if ((dirtyFlags & 0x180040L) != 0L) {
-        MutableLiveData waterStep1000EnabledData = farmMissionViewModel != null ? farmMissionViewModel.waterStep1000Enabled : null;
-        updateLiveDataRegistration(6, waterStep1000EnabledData);
-        waterStep1000Enabled = safeUnbox(waterStep1000EnabledData != null ? (Boolean) waterStep1000EnabledData.getValue() : null);
-      }
-      if ((dirtyFlags & 0x180100L) != 0L) {
+        MutableLiveData missionPlusEnabledData = farmMissionViewModel != null ? farmMissionViewModel.missionPlusEnabled : null;
+        updateLiveDataRegistration(11, missionPlusEnabledData);
+        missionPlusEnabled = safeUnbox(missionPlusEnabledData != null ? (Boolean) missionPlusEnabledData.getValue() : null)
+            && missionPlusProgressGone;
+      }
+      // Water advertise: loading in slot 8 (0x100), enabled in slot 12 (0x1000).
+      if ((dirtyFlags & 0x181100L) != 0L) {
         MutableLiveData waterAdvertiseLoading = farmMissionViewModel != null ? farmMissionViewModel.waterAdvertiseLoading : null;
         updateLiveDataRegistration(8, waterAdvertiseLoading);
         waterAdvertiseProgressGone = !safeUnbox(waterAdvertiseLoading != null ? (Boolean) waterAdvertiseLoading.getValue() : null);
-      }
-      if ((dirtyFlags & 0x180200L) != 0L) {
-        MutableLiveData todayMissionLoading = farmMissionViewModel != null ? farmMissionViewModel.todayMissionLoading : null;
-        updateLiveDataRegistration(9, todayMissionLoading);
-        todayMissionProgressGone = !safeUnbox(todayMissionLoading != null ? (Boolean) todayMissionLoading.getValue() : null);
-      }
-      if ((dirtyFlags & 0x180400L) != 0L) {
-        MutableLiveData waterStep5000EnabledData = farmMissionViewModel != null ? farmMissionViewModel.waterStep5000Enabled : null;
-        updateLiveDataRegistration(10, waterStep5000EnabledData);
-        waterStep5000Enabled = safeUnbox(waterStep5000EnabledData != null ? (Boolean) waterStep5000EnabledData.getValue() : null);
-      }
-      if ((dirtyFlags & 0x180800L) != 0L) {
-        MutableLiveData missionPlusEnabledData = farmMissionViewModel != null ? farmMissionViewModel.missionPlusEnabled : null;
-        updateLiveDataRegistration(11, missionPlusEnabledData);
-        missionPlusEnabled = safeUnbox(missionPlusEnabledData != null ? (Boolean) missionPlusEnabledData.getValue() : null);
-      }
-      if ((dirtyFlags & 0x181000L) != 0L) {
         MutableLiveData waterAdvertiseEnabledData = farmMissionViewModel != null ? farmMissionViewModel.waterAdvertiseEnabled : null;
         updateLiveDataRegistration(12, waterAdvertiseEnabledData);
-        waterAdvertiseEnabled = safeUnbox(waterAdvertiseEnabledData != null ? (Boolean) waterAdvertiseEnabledData.getValue() : null);
-      }
-      if ((dirtyFlags & 0x182000L) != 0L) {
-        MutableLiveData rouletteEnabledData = farmMissionViewModel != null ? farmMissionViewModel.rouletteEnabled : null;
-        updateLiveDataRegistration(13, rouletteEnabledData);
-        rouletteEnabled = safeUnbox(rouletteEnabledData != null ? (Boolean) rouletteEnabledData.getValue() : null);
-      }
-      if ((dirtyFlags & 0x184000L) != 0L) {
-        MutableLiveData inviteFriendLoading = farmMissionViewModel != null ? farmMissionViewModel.inviteFriendLoading : null;
-        updateLiveDataRegistration(14, inviteFriendLoading);
-        inviteFriendProgressGone = !safeUnbox(inviteFriendLoading != null ? (Boolean) inviteFriendLoading.getValue() : null);
+        waterAdvertiseEnabled = safeUnbox(waterAdvertiseEnabledData != null ? (Boolean) waterAdvertiseEnabledData.getValue() : null)
+            && waterAdvertiseProgressGone;
       }
       long missionResponseFlags = dirtyFlags & 0x188000L;
       if (missionResponseFlags != 0L) {
@@ -683,8 +687,9 @@
       BindingAdapters.setGone(missionLayout7, isFertilizerMission);
       BindingAdapters.setText(missionTitleText, missionTitle);
     }
-    // missionButton1 is the invite-friend button, so only that mission's enabled flag drives it.
-    if ((dirtyFlags & 0x180010L) != 0L) {
+    // missionButton1 is the invite-friend button, so that mission's enabled and loading flags
+    // drive it.
+    if ((dirtyFlags & 0x184010L) != 0L) {
       missionButton1.setEnabled(inviteFriendEnabled);
     }
     // Listeners are attached only when the full-rebind bit is set, that is, on the first pass
@@ -729,24 +734,24 @@
           plusRewardText.getResources().getString(R.string.farm_mission_reward_water_1),
           waterStep1000Count, waterStep1000CountLimit);
     }
-    // Each remaining button follows its own mission's enabled bit, so toggling one mission updates
-    // only its button.
-    if ((dirtyFlags & 0x180800L) != 0L) {
+    // Each remaining button follows its own mission's enabled and loading bits, so toggling or
+    // loading one mission updates only its button.
+    if ((dirtyFlags & 0x180820L) != 0L) {
       missionButton2.setEnabled(missionPlusEnabled);
     }
-    if ((dirtyFlags & 0x182000L) != 0L) {
+    if ((dirtyFlags & 0x182002L) != 0L) {
       missionButton3.setEnabled(rouletteEnabled);
     }
-    if ((dirtyFlags & 0x180008L) != 0L) {
+    if ((dirtyFlags & 0x180208L) != 0L) {
       missionButton4.setEnabled(todayMissionEnabled);
     }
-    if ((dirtyFlags & 0x181000L) != 0L) {
+    if ((dirtyFlags & 0x181100L) != 0L) {
       missionButton5.setEnabled(waterAdvertiseEnabled);
     }
-    if ((dirtyFlags & 0x180040L) != 0L) {
+    if ((dirtyFlags & 0x180044L) != 0L) {
       missionButton6.setEnabled(waterStep1000Enabled);
     }
-    if ((dirtyFlags & 0x180400L) != 0L) {
+    if ((dirtyFlags & 0x180401L) != 0L) {
       missionButton7.setEnabled(waterStep5000Enabled);
     }
     // The same step-count string goes to both views; a null string is passed through as is.
@@ -786,51 +791,53 @@
     switch (sourceId) {
       case 1: {
         // The view model is read into a local before the null check, so the check and the call use
-        // the same object. With no FarmMissionViewModel bound, the click is dropped.
+        // the same object. With no FarmMissionViewModel bound, the click is dropped. A click is
+        // also dropped while that mission is loading: the button is disabled only on the next
+        // binding pass, so a second tap can still arrive before then.
         FarmMissionViewModel farmMissionViewModel = this.farmMissionViewModel;
-        if (farmMissionViewModel != null) {
+        if (farmMissionViewModel != null && !isLoading(farmMissionViewModel.waterAdvertiseLoading)) {
           farmMissionViewModel.onMissionClick(FarmMissionType.WATER_ADVERTISE);
         }
         break;
       }
       case 2: {
         FarmMissionViewModel farmMissionViewModel = this.farmMissionViewModel;
-        if (farmMissionViewModel != null) {
+        if (farmMissionViewModel != null && !isLoading(farmMissionViewModel.waterStep1000Loading)) {
           farmMissionViewModel.onMissionClick(FarmMissionType.WATER_STEP_1000);
         }
         break;
       }
       case 3: {
         FarmMissionViewModel farmMissionViewModel = this.farmMissionViewModel;
-        if (farmMissionViewModel != null) {
+        if (farmMissionViewModel != null && !isLoading(farmMissionViewModel.waterStep5000Loading)) {
           farmMissionViewModel.onMissionClick(FarmMissionType.WATER_STEP_5000);
         }
         break;
       }
       case 4: {
         FarmMissionViewModel farmMissionViewModel = this.farmMissionViewModel;
-        if (farmMissionViewModel != null) {
+        if (farmMissionViewModel != null && !isLoading(farmMissionViewModel.todayMissionLoading)) {
           farmMissionViewModel.onMissionClick(FarmMissionType.FERTILIZER_TODAY_MISSION);
         }
         break;
       }
       case 5: {
         FarmMissionViewModel farmMissionViewModel = this.farmMissionViewModel;
-        if (farmMissionViewModel != null) {
+        if (farmMissionViewModel != null && !isLoading(farmMissionViewModel.missionPlusLoading)) {
           farmMissionViewModel.onMissionClick(FarmMissionType.FERTILIZER_MISSION_PLUS);
         }
         break;
       }
       case 6: {
         FarmMissionViewModel farmMissionViewModel = this.farmMissionViewModel;
-        if (farmMissionViewModel != null) {
+        if (farmMissionViewModel != null && !isLoading(farmMissionViewModel.rouletteLoading)) {
           farmMissionViewModel.onMissionClick(FarmMissionType.FERTILIZER_ROULETTE);
         }
         break;
       }
       case 7: {
         FarmMissionViewModel farmMissionViewModel = this.farmMissionViewModel;
-        if (farmMissionViewModel != null) {
+        if (farmMissionViewModel != null && !isLoading(farmMissionViewModel.inviteFriendLoading)) {
           farmMissionViewModel.onMissionClick(FarmMissionType.FERTILIZER_INVITE_FRIEND);
         }
         break;
@@ -838,6 +845,14 @@
       default:
         break;
     }
+  }
+
+  /**
+   * True only when the loading LiveData exists and holds true. Null and false both count as idle,
+   * the same way safeUnbox treats them in executeBindings.
+   */
+  private static boolean isLoading(LiveData<Boolean> loading) {
+    return loading != null && safeUnbox(loading.getValue());
   }
 
     @Override
